Several diagnostic routines take a clock reading and straight away compare the clock with it, printing one of three messages for stepped back, unchanged or moved on. Each comparison looks at the clock afresh, so a single check can mix different moments: a clock that steps back between the tests is reported as having moved on. Each of these self-checks should reach its verdict from one consistent pair of readings. Message texts and their place in the output stay as they are. The "moved on" message may appear a little less often, which is expected.

Eight routines here carry the same shape. They store System.currentTimeMillis() in baseTime, then run an if, else-if, else chain in which the first condition is System.currentTimeMillis() < baseTime and the second is System.currentTimeMillis() == baseTime. Each branch prints its own text. The intent is clear: did the clock go back, stand still or move on since the first reading. The trouble is that the chain never holds a second reading. It takes up to two, one per condition, and treats them as if they were the same value.

A three-way comparison only makes sense when all three outcomes are judged on the same pair of numbers. Less than, equal and greater than cover every case for two fixed values. Here the else branch means "the second reading was not below, and the third reading was not equal", which is a weaker statement than "the clock moved on". Anything that falls between the two conditions lands in that last branch, whatever actually happened.

The mild case is already described in the comment inside printStatusAndLogDate. With baseTime 1000 and later reads of 1000 and then 1001, the first test is 1000 < 1000, which is false, and the second is 1001 == 1000, also false, so the text starting with "interface chestnut" is printed. The first read after baseTime had in fact found the clock unchanged. One may argue that the message is still defensible, because by then the clock really has ticked.

The worse case is not defensible. Take baseTime 1000, a read of 1000 for the first condition and a read of 999 for the second, which is what a wall clock can do when the system adjusts it. The first test is false, the second is 999 == 1000 and also false, and the same "interface chestnut" text comes out. The clock has just gone backwards and the routine says it moved on. Detecting a backward step is the only reason the first message exists, so this is the one mistake the check ought not to make.

There is a third mix-up in the other direction. If the first condition reads 1001 and the second reads 1000, the else-if branch fires and the "unchanged" text is printed, although the clock has been seen both ahead and back again. All three oddities come from the same cause, and none of them can happen once the second reading is taken once and kept.

So the second reading goes into a local, now, and both conditions use it. For readings of 1000 and 1000 the result is the middle message, and no later tick can alter it. For 1000 and 1001 it is the last message, as before. For 1000 and 999 it is the first message, as before. In the sequence 1000, 1000, 999 the check stops at the first two values and reports "unchanged", which is true of the pair it looked at.

I could add a now variable to each of the eight chains and leave the rest. That cures the defect, but it leaves eight copies of a chain whose correctness depends on a detail that is easy to lose when one of them is copied again. The copies differ only in their three strings. It is better to have one place that takes the pair of readings and decides, with each routine giving only its texts. I name the shared method printClockCheck, and its parameters behind, same and ahead follow the order in which the texts stand today, so each call can be compared with the chain it replaces from top to bottom.

Both readings belong inside printClockCheck, not at the call. If a caller passed in its own baseTime, the distance between the readings would depend on what the caller did before calling, and the question would drift from "does the clock hold still across two consecutive reads" to something vaguer. In these eight routines baseTime is taken on the line directly above the chain, so moving it into the method keeps the meaning. A comparison with a timestamp that comes from somewhere else is a different question, and I leave any of that kind out of this work.

I split the decision from the reading. chooseClockMessage takes the two readings and the three texts and returns one of them, touching neither the clock nor the output. Without that split the backward case could only be exercised by moving the system clock, which no test should do. It is package-private for that reason, while printClockCheck can be private because only this class needs it. Both are static since they use no instance state.

The order of output needs care, because these routines print other things around the check. In printCalculatedShuffle the check follows an empty loop and comes before the Calendar is fetched. In shuffleAndPrintItem it comes before the line "mask emerge perception strike proper". In logCalculationStatus it follows a Log.d call. Each call stands exactly where its chain stood, so the message keeps its position. In throwAfterTimeCheck the message is still printed before the try block that throws, and the exception with the text "Failed" is untouched.

The visible difference is small but real. Today the later message has two chances to appear, since the clock may tick before the first condition or between the first and the second. With a single second reading it has only one, so the "unchanged" text turns up slightly more often and the "moved on" text slightly less. Nobody can rely on which of the two appears in a given run, because it already depends on timing, but it is a change in behaviour and worth saying openly. The texts themselves are carried over character for character.

The comment in printStatusAndLogDate explains the double read, and it becomes false with this work. I rewrite it so that it says what holds now: two equal readings such as 1000 and 1000 give the second message, and the first message needs the clock to move backwards between the readings. The remark on why a single second reading matters moves to the shared method, where the next person to touch the comparison will meet it.

I do not switch to System.nanoTime(). It is monotonic, so it would make the backward message unreachable, and that message is the useful part of the check. Nor do I add a tolerance that treats a tick of one millisecond as unchanged, because that would change what the middle and last messages mean. The comparison stays exact, on milliseconds, with the same two operators in the same order.

A test should pin down chooseClockMessage with three pairs: baseTime 1000 with now 999 gives the first text, 1000 with 1000 the second, and 1000 with 1001 the third. Using three distinct strings also catches a swapped argument. For printClockCheck a test can only capture System.out around printTimeStatus and assert that exactly one of its three texts is printed, since the real clock decides which. The calls themselves are best checked by reading, each against its old branch order, because a swapped pair of strings would compile without complaint.

@@ -198,17 +198,11 @@
      * regardless of those steps.
      */
     public String printStatusAndLogDate() {
-        // baseTime is read first and the clock is read again in each test. With baseTime 1000 and
-        // later reads of 1000 and then 1001, neither the < nor the == test holds and the third
-        // message prints; the first message needs the clock to move backwards between the reads.
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("bacteria");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("maintenance harmonious outcome slit certification reel strait prevalent regenerative dilute propeller outermost recall quest");
-        } else {
-            System.out.println("interface chestnut extreme hospitality wildfire integral burglar simple pantry");
-        }
+        // Two equal readings, such as 1000 and 1000, print the second message; the first message
+        // needs the clock to move backwards between the two readings.
+        printClockCheck("bacteria",
+                "maintenance harmonious outcome slit certification reel strait prevalent regenerative dilute propeller outermost recall quest",
+                "interface chestnut extreme hospitality wildfire integral burglar simple pantry");
         // bacbbdcb receives 25 and two strings and returns the int used as value; combined with
         // factor from dbdbcaa(18) it feeds the same a*b - a/b form.
         int value = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(25, "lobbyist", "soy limestone");
@@ -289,14 +283,9 @@
         System.out.println("mining ponder");
         for (int i = 0; i < 92; i++) {
         }
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("forum proposition trivial retard skeptical tackle");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("garage reveal datum echo mystery inferior impulse triumphant schedule column subtle addict troop flame");
-        } else {
-            System.out.println("denounce");
-        }
+        printClockCheck("forum proposition trivial retard skeptical tackle",
+                "garage reveal datum echo mystery inferior impulse triumphant schedule column subtle addict troop flame",
+                "denounce");
         Calendar calendar = Calendar.getInstance();
         int value = CollectionUtils.valueForDate(198, "gossip",
                 CollectionUtils.createDayFormat(calendar, 5,
@@ -337,13 +326,35 @@
      * no value is returned.
      */
     public void printTimeStatus() {
+        printClockCheck("analytical genius coordinate",
+                "urbanization acquaintance jewellery universally majority incapable",
+                "steal engagement frail disorder matter composition principally");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three messages, depending on
+     * how the second reading relates to the first.
+     */
+    private static void printClockCheck(String behind, String same, String ahead) {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("analytical genius coordinate");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("urbanization acquaintance jewellery universally majority incapable");
-        } else {
-            System.out.println("steal engagement frail disorder matter composition principally");
+        // The second reading is kept in a local so that every test sees the same value; reading
+        // the clock again per test could report a backward step as a forward one.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(baseTime, now, behind, same, ahead));
+    }
+
+    /**
+     * Returns behind if now is earlier than baseTime, same if both are the same millisecond, and
+     * ahead otherwise. It reads no clock and prints nothing, so the result depends only on the
+     * arguments.
+     */
+    static String chooseClockMessage(long baseTime, long now, String behind, String same, String ahead) {
+        if (now < baseTime) {
+            return behind;
+        } else if (now == baseTime) {
+            return same;
+        } else {
+            return ahead;
         }
     }
 
@@ -457,14 +468,9 @@
      */
     public void logCalculationStatus() {
         Log.d("availability", "priceless certification disadvantage");
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("gracious terrify adjoin indicative");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("owl quantitative curriculum");
-        } else {
-            System.out.println("slide check");
-        }
+        printClockCheck("gracious terrify adjoin indicative",
+                "owl quantitative curriculum",
+                "slide check");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(54);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(165);
         // The product can overflow int and wrap; a zero second operand gives a quotient of 0.
@@ -505,14 +511,9 @@
      * shuffles and samples the list that printCalculationAndList returns.
      */
     public void shuffleAndPrintItem() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("bid float toxic quench switch witty literal strange");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("questionable receptionist manipulate disappearance Mars trigger");
-        } else {
-            System.out.println("dwell guard claim chestnut underestimate commonwealth deal monarch assert honorary theory strap Buddhism heighten");
-        }
+        printClockCheck("bid float toxic quench switch witty literal strange",
+                "questionable receptionist manipulate disappearance Mars trigger",
+                "dwell guard claim chestnut underestimate commonwealth deal monarch assert honorary theory strap Buddhism heighten");
         System.out.println("mask emerge perception strike proper");
         Calendar calendar = Calendar.getInstance();
         int value = CollectionUtils.valueForDate(27, "watery",
@@ -554,14 +555,9 @@
      * when the caller sees the exception.
      */
     public void printCalendarThenFail() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("troublesome mortgage statistics marginal expertise neutron cape geology");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("stray expedition marine dissolve bald productivity trend");
-        } else {
-            System.out.println("beforehand vivid confidential chronically illusion handgun fluently slap ineffective ecosystem");
-        }
+        printClockCheck("troublesome mortgage statistics marginal expertise neutron cape geology",
+                "stray expedition marine dissolve bald productivity trend",
+                "beforehand vivid confidential chronically illusion handgun fluently slap ineffective ecosystem");
         Calendar calendar = Calendar.getInstance();
         int value = CollectionUtils.valueForDate(187, "spectacle",
                 CollectionUtils.createDayFormat(calendar, 5,
@@ -591,14 +587,9 @@
      * the message "Failed".
      */
     public void throwAfterTimeCheck() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("pamphlet tact whisper lighter");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("particle way nightmare trader mechanism senseless utilization perplex extinguish cuckoo discourse refine trade crank");
-        } else {
-            System.out.println("striking");
-        }
+        printClockCheck("pamphlet tact whisper lighter",
+                "particle way nightmare trader mechanism senseless utilization perplex extinguish cuckoo discourse refine trade crank",
+                "striking");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -677,14 +668,9 @@
      * with two notes.
      */
     public void printConsoleCalculation() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("flank fracture finance theatre exile photography qualify prairie manifest nominate penalty rectify wade");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("pal cluster flock ecological discriminate algebra strife extent objective compact constrain velvet");
-        } else {
-            System.out.println("console flavor agitation attendance superficial viscous enrollment ventilate excessive mount whereby");
-        }
+        printClockCheck("flank fracture finance theatre exile photography qualify prairie manifest nominate penalty rectify wade",
+                "pal cluster flock ecological discriminate algebra strife extent objective compact constrain velvet",
+                "console flavor agitation attendance superficial viscous enrollment ventilate excessive mount whereby");
         Calendar calendar = Calendar.getInstance();
         int value = CollectionUtils.valueForDate(96, "console",
                 CollectionUtils.createDayFormat(calendar, 5,
